Once a sticker on a store page has download progress recorded, that row can never go back to having none. If a download is cancelled or fails, the row keeps its last value, and sending 0 leaves it at a recorded 0, which is not the same as a row that never started. The same goes for the whole page when its downloads are abandoned or its list is swapped.

We need a way to forget progress for one sticker, and for every sticker at once, refreshing only the rows affected. Existing progress updates must behave as they do today.

Progress lives in progressByIndex, a sparse array keyed by list position, and a row without an entry is bound with null. So the adapter already distinguishes a row that has no progress from a row whose progress is some number. What is missing is a route back: setProgress only ever puts values in, and once a position has an entry the row is bound with a number for as long as the adapter lives.

Sending 0 looks like a reset but is not one. Take a sticker at position 2 with 50 recorded. Calling setProgress with 0 reads 50, sees that 0 differs, stores 0 and refreshes the row, which is now bound with 0 instead of null. The holder probably draws those two differently, for instance an empty progress indicator against none at all. With the new operation for a single sticker, the entry at position 2 is removed, the row is refreshed once, and it is bound with null just as before its first update.

I could instead make setProgress treat 0 as an instruction to forget. That would change what an existing call gives, since a drop from 50 to 0 is bound as 0 today, and a download that restarts may well want to show exactly that. A special negative value would avoid the clash but would hide a separate action inside a number. A distinct clearProgress says what it means and leaves the update path alone.

Clearing one sticker needs the same position lookup that setProgress does inline, so I move that loop into a private indexOf and use it from both. I keep the comparison as it stands, asking the listed sticker whether it equals the argument, and not the list's own indexOf, which would ask the question the other way round. The first match still wins, and a sticker that is not listed still yields -1, so setProgress keeps ignoring it and clearProgress ignores it as well.

The page-wide case deserves its own method because the keys are positions, not stickers. The activity assigns a new list straight to the stickers field, and nothing ties the old entries to the new contents: 40 recorded at position 3 would be bound to whatever sticker now sits there. Clearing sticker by sticker would miss any entry past the end of a shorter list, and the caller would have to walk the entire list. clearAllProgress swaps in an empty sparse array first and then walks the old keys, so any row bound afterwards already sees no progress.

That walk needs one bound. Suppose entries exist at positions 0, 3 and 7 with values 100, 40 and 99, and the list now has five rows. Positions 0 and 3 are refreshed, while 7 is forgotten without a notification, because there is no sticker to fetch there and stickers.get(7) would throw. This does not replace the full refresh that a caller still owes the adapter after swapping the list; it only makes sure that no old numbers carry over.

Clearing something that has no entry should stay quiet, in keeping with how setProgress skips a value that has not changed. I test for an entry with the single-argument get, which returns null when there is none, so a recorded 0 still counts as something to clear. After a clear, an update of 0 reads the default 0 and does nothing, so the row stays at null, and an update of 10 is stored and refreshed as a first update would be. Both new methods pass the sticker as the payload, as setProgress does, so the rows are refreshed in the same manner.

Tests should pin down that clearing a recorded 50 and a recorded 0 each bind null and notify exactly one row, that clearing an untracked or unlisted sticker notifies nothing, and that the page-wide clear notifies only tracked positions within the list. One more should check that finished rows at 100 are forgotten by the page-wide clear too, since it makes no exception for them. The activity has to call these methods where a download is abandoned; where exactly that belongs still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a store page's sticker previews. It tracks per-row download progress by index and which
  * single sticker is being shown or played. Selecting a sticker by server id resets the flags of
  * every other sticker and refreshes all rows. Progress updates refresh only the row whose value
- * changed.
+ * changed. Recorded progress can be forgotten for one sticker or for all of them, which refreshes
+ * only the rows that had some.
  */
 package com.cysavik.ui.adapter.stickerstore;
 
@@ -23,7 +24,8 @@
 
     public  List<Sticker> stickers = new ArrayList<Sticker>();
     /**
-     * Keyed by list position. Rows without an entry are bound with null.
+     * Keyed by list position. Rows without an entry are bound with null, which is also the state
+     * that clearProgress and clearAllProgress return them to.
      */
     private SparseArray<Integer> progressByIndex = new SparseArray<>();
 
@@ -93,14 +95,7 @@
      * refresh, while 0 to 50 stores 50 and refreshes that row.
      */
     public void setProgress(Sticker sticker, int progress) {
-        int index = -1;
-
-        for (int i = 0; i < stickers.size(); i++) {
-            if (stickers.get(i).equals(sticker)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(sticker);
 
         if (index >= 0) {
             int currentProgress = progressByIndex.get(index, 0);
@@ -110,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Forgets the progress of one sticker, so that its row is bound with null again. Sends no
+     * refresh if the sticker is not listed or has no recorded progress.
+     */
+    public void clearProgress(Sticker sticker) {
+        int index = indexOf(sticker);
+
+        if (index >= 0 && progressByIndex.get(index) != null) {
+            progressByIndex.remove(index);
+            notifyItemChanged(index, sticker);
+        }
+    }
+
+    /**
+     * Forgets all recorded progress, finished rows included. Positions past the end of the current
+     * list are dropped without a refresh.
+     */
+    public void clearAllProgress() {
+        final SparseArray<Integer> cleared = progressByIndex;
+        progressByIndex = new SparseArray<>();
+
+        for (int i = 0; i < cleared.size(); i++) {
+            int index = cleared.keyAt(i);
+            if (index < stickers.size())
+                notifyItemChanged(index, stickers.get(index));
+        }
+    }
+
+    private int indexOf(Sticker sticker) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).equals(sticker))
+                return i;
+        }
+        return -1;
+    }
 }
